A download configuration does not survive the trip through a parcel unchanged. Any of its eight text fields that is null on the sending side arrives as an empty string, so the receiver cannot tell "never set" from "set to empty". The list of keys is also written out once for serialising and again for parsing, each in its own hand-kept order, so the two sides can drift apart without any warning. Unset fields should come back unset, empty fields should stay empty, and writing and reading should be driven by one shared description of the fields.

DownloadConfig is the payload inside every BaseDownloadParcelable. writeToParcel turns it into a JSON string through toJsonString, and the parcel constructor rebuilds it through parseInfo, which calls fromJsonString. The class holds eight private String fields: id, title, type, url, packageName, md5, size and extra. It has a positional constructor that takes all eight in that order and a plain getter for each one.

The writer makes eight separate put calls, one per key constant, each paired with its field by hand. The reader makes one long constructor call with eight optString calls, and it has to list the keys in the same order as the constructor parameters. Every argument is a String, so putting a key in the wrong position compiles without complaint. That mistake would quietly move a URL into the title or an md5 into the size.

The null problem comes from org.json. When put gets a null value it does not store the key at all, so a null field is simply missing from the JSON text. On the way back, optString with one argument returns an empty string for a missing key. The comment above the reader already says this outright: fields that were null when written come back as empty strings, not null. Any code that checks "is this field set?" with a null test therefore gets a different answer on each side of the parcel boundary.

Here is a concrete case. Take a config built with id "7", a null title, and an extra of "". Today the JSON holds the id key with "7" and the extra key with "", and no title key. The receiver gets id "7", title "", and extra "". The null and the empty string look the same after the round trip. With the new reading, the receiver gets id "7", title null, and extra "". That matches the sender exactly.

I want the reader to treat a missing key as null. JSONObject.isNull is true when the key is absent and also when it holds JSONObject.NULL, so json.isNull(key) ? null : json.optString(key) does the right thing in both cases. The other option, optString(key, null), would turn an explicit JSON null into the four-letter text "null". Our writer never produces that, but the isNull form gives a cleaner contract. Any real value, including "", still goes through optString as before, and a non-string value is still turned into its text form.

The wire format does not change. The writer emits exactly the JSON it emits today, with the same keys, the same values, null fields left out as before, and the same key order, because the table lists the keys in the order the put calls used. Only the reading of a missing key or an explicit JSON null changes. Because of that, a parcel from an unchanged sender is still understood, and an empty string that a sender really wrote still comes back as an empty string.

To stop the two directions from drifting, I am replacing the eight separate fields with one String array, values. Next to it goes a KEYS array that lists the existing key constants in the order id, title, type, url, packageName, md5, size, extra. INDEX_ constants name each position. toJsonString and fromJsonString both loop over KEYS, so a key can no longer be written under one position and read under another. Adding a ninth field would mean one key, one index, one getter and one constructor parameter, with no separate write and read lists to keep in step. KEYS has to be declared after the key constants, because static initialisers run in textual order. I am putting it right after them, so it picks up their real values.

I thought about keeping the named fields and only switching the eight optString calls to the null-aware form. That would fix the null loss. It would still leave three hand-ordered lists in place: the put calls, the reader's arguments, and the constructor parameters. That ordering is exactly what made this part awkward, so I prefer the table.

The public constructor keeps its signature and its parameter order. The test builds its shared CONFIG through it, and other code almost certainly does too. It now simply delegates with this(new String[]{id, title, type, url, packageName, md5, size, extra}). A new private constructor takes the array, and fromJsonString uses it directly after filling the array in the loop. The array's position order matches the INDEX_ constants, and those match the constructor's parameter order. Those orders, and the order of KEYS, still have to agree by hand, and they sit close together near the top of the class.

The getters keep their names and return types. Each one now reads its slot, for example values[INDEX_URL]. The values array is final and stays private. The array the public constructor builds is never exposed, and the one fromJsonString builds is local to that call, so nothing outside can change a config after it is built. That matches today, since there are no setters.

Error handling stays as it is. toJsonString still wraps the puts in the same try. If a JSONException is thrown partway through the loop, the keys added before it remain and the partial JSON text is still returned, which is what the existing comment describes, so that comment can stay. fromJsonString still returns null and prints the stack trace on a JSONException. A null info is still written as an empty string that new JSONObject rejects, so the writeToParcel comment about a null info coming back as null also stays true.

The change that callers can notice is deliberate: a getter may now return null after unparcelling where it used to return "". DownloadTask.getExtra probably builds its own object from the info's extra text, and DownloadReportInfo copies the info across. Both still need to be checked to see how they treat a null. Before this, the receiving side could assume non-null values even though the sending side never could, so code that already handles the sender's nulls should be fine.

I am also updating the DownloadConfig comment to say that writing and reading share one key table, and that a null field stays null while an empty one stays empty. The reader's comment changes from describing the empty-string substitution to describing when a field is read back as null.

A test in LandingParcelsTest should round-trip a config through writeToParcel and CREATOR.createFromParcel. It should check that a field passed as null comes back null, that a field passed as "" comes back "", and that all eight non-null fields land in the right getters. Giving each field a distinct value would catch any mismatch between the INDEX_ constants and the constructor order.

@@ -145,7 +145,8 @@
 
     /**
      * Value holder for one download with eight string fields, all written by toJsonString under
-     * fixed keys and restored by fromJsonString.
+     * fixed keys and restored by fromJsonString. Both walk the same key table, and a field that is
+     * null when written is null again after reading, while an empty string stays empty.
      */
     public static class DownloadConfig {
         private static final String KEY_ID_NAME = StringDecoder.decode(new byte[]{}, "");
@@ -156,59 +157,63 @@
         private static final String keyTitle = StringDecoder.decode(new byte[]{}, "");
         private static final String keyType = StringDecoder.decode(new byte[]{}, "");
         private static final String keyUrl = StringDecoder.decode(new byte[]{}, "");
-        private String extra;
-
-        private String id;
-        private String md5;
-        private String packageName;
-        private String size;
-
-        private String title;
-
-        private String type;
-        private String url;
+        /**
+         * Positions in values. KEYS lists the JSON keys in the same order, which is also the order
+         * toJsonString writes them and the order of the public constructor's parameters.
+         */
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_TITLE = 1;
+        private static final int INDEX_TYPE = 2;
+        private static final int INDEX_URL = 3;
+        private static final int INDEX_PACKAGE_NAME = 4;
+        private static final int INDEX_MD5 = 5;
+        private static final int INDEX_SIZE = 6;
+        private static final int INDEX_EXTRA = 7;
+        private static final String[] KEYS = {KEY_ID_NAME, keyTitle, keyType, keyUrl, keyPackageName, keyMd5, keySize, keyExtra};
+
+        private final String[] values;
 
         public DownloadConfig(String id, String title, String type, String url, String packageName, String md5, String size, String extra) {
-            this.id = id;
-            this.title = title;
-            this.type = type;
-            this.url = url;
-            this.packageName = packageName;
-            this.md5 = md5;
-            this.size = size;
-            this.extra = extra;
+            this(new String[]{id, title, type, url, packageName, md5, size, extra});
+        }
+
+        /**
+         * Takes ownership of an array laid out by the INDEX_ constants; entries may be null.
+         */
+        private DownloadConfig(String[] values) {
+            this.values = values;
         }
 
         public String getId() {
-            return this.id;
+            return this.values[INDEX_ID];
         }
 
         public String getUrl() {
-            return this.url;
+            return this.values[INDEX_URL];
         }
 
         public String getMd5() {
-            return this.md5;
+            return this.values[INDEX_MD5];
         }
 
         public String getSize() {
-            return this.size;
+            return this.values[INDEX_SIZE];
         }
 
         public String getTitle() {
-            return this.title;
+            return this.values[INDEX_TITLE];
         }
 
         public String getExtra() {
-            return this.extra;
+            return this.values[INDEX_EXTRA];
         }
 
         public String getType() {
-            return this.type;
+            return this.values[INDEX_TYPE];
         }
 
         public String getPackageName() {
-            return this.packageName;
+            return this.values[INDEX_PACKAGE_NAME];
         }
 
         public String toJsonString() {
@@ -216,14 +221,11 @@
             try {
                 // On JSONException the stack trace is printed and the keys added so far are still
                 // returned as JSON text.
-                json.put(KEY_ID_NAME, this.id);
-                json.put(keyTitle, this.title);
-                json.put(keyType, this.type);
-                json.put(keyUrl, this.url);
-                json.put(keyPackageName, this.packageName);
-                json.put(keyMd5, this.md5);
-                json.put(keySize, this.size);
-                json.put(keyExtra, this.extra);
+                for (int i = 0; i < KEYS.length; i++) {
+                    // A null value leaves its key out of the JSON; fromJsonString reads that back
+                    // as null.
+                    json.put(KEYS[i], this.values[i]);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,10 +235,14 @@
         public static DownloadConfig fromJsonString(String jsonString) {
             try {
                 JSONObject json = new JSONObject(jsonString);
-                // optString yields an empty string for a missing key, so fields that were null
-                // when written (and so absent from the JSON) come back as empty strings rather
-                // than null.
-                return new DownloadConfig(json.optString(KEY_ID_NAME), json.optString(keyTitle), json.optString(keyType), json.optString(keyUrl), json.optString(keyPackageName), json.optString(keyMd5), json.optString(keySize), json.optString(keyExtra));
+                // A key that is missing or holds JSON null belonged to a field that was null when
+                // written, so it comes back as null; any other value, including an empty string,
+                // is kept as text.
+                String[] values = new String[KEYS.length];
+                for (int i = 0; i < KEYS.length; i++) {
+                    values[i] = json.isNull(KEYS[i]) ? null : json.optString(KEYS[i]);
+                }
+                return new DownloadConfig(values);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
